Tapping a review card always opens the related reviews screen with its type set to "Movie Reviews", because that label is fixed inside the adapter. The same card list could serve other review categories, but only if the screen that creates the adapter can choose which type the tap sends. Existing screens that never set a type must keep getting "Movie Reviews".

Each holder builds one click listener on the linear_layout area. When a card is tapped, the listener builds an Intent for RelatedMovieReviewsActivity and fills in programID, image and title from the model bound to that holder. The fourth extra, "type", is the literal "Movie Reviews". The inline comment says this extra tells the next screen what kind of program it is showing. The adapter itself knows nothing about movies beyond that string: it binds a name, an image and a score out of 100. Because of the hard-coded literal, any other review category shown with these cards would arrive at the next screen labelled as movie reviews.

I want the type to be an adapter-level setting that defaults to the current value. That way the one known caller keeps working with no changes. It builds the adapter with new MoviesReviewAdapter().setUsers(getActivity(), reviewList) and never mentions a type. I'll add a chainable setter that matches the style of setUsers, so a screen can write new MoviesReviewAdapter().setUsers(...).setProgramType(...). I considered two other approaches. A constructor argument would break the no-argument construction the callers rely on. Putting the type on each MovieReviewsModel would change a model class that lives outside this adapter and is probably filled from server data. The category belongs to the whole list, not to a single row, so a single field on the adapter fits better.

For edge cases, a null or empty argument falls back to "Movie Reviews". The next screen probably branches on this extra, and an empty or missing value would probably send it down no branch at all. I'll keep the default in a constant so the field initialiser and the fallback cannot drift apart. The listener reads the field when the tap happens, not when the holder is created. So if the type is set after holders already exist, the new value still applies to every later tap, the same way the listener already reads holder.user at tap time. Nothing else in the file needs to change. The Activity cast, the extras' key names and the slide animation all stay exactly as they are.

A test should pin down three things. First, an adapter that never calls the setter still sends "Movie Reviews". Second, after setProgramType("Drama Reviews"), a tap sends "Drama Reviews" under the key "type", while programID, image and title are unchanged. Third, passing null or "" leaves the value at "Movie Reviews".

Here is the example from today's code. Tapping a card bound to a model whose name is "Inception" sends title "Inception" and type "Movie Reviews" no matter how the adapter was set up. With the change, the fragment's current setup still sends type "Movie Reviews" for that same tap. An adapter set up with setProgramType("Series Reviews") sends title "Inception" and type "Series Reviews".

@@ -35,6 +35,23 @@
 public class MoviesReviewAdapter extends RecyclerView.Adapter<MoviesReviewAdapter.MyViewHolder> {
     private List<MovieReviewsModel> homeList;
     Context context;
+    private static final String DEFAULT_PROGRAM_TYPE = "Movie Reviews";
+    // Sent as the "type" extra when a card is tapped so the next screen knows what it shows.
+    private String programType = DEFAULT_PROGRAM_TYPE;
+
+    /**
+     * Sets the program type sent to RelatedMovieReviewsActivity when a card is tapped. A null or
+     * empty value keeps the default "Movie Reviews". Returns this so it can be chained after
+     * setUsers.
+     */
+    public MoviesReviewAdapter setProgramType(String programType) {
+        if (programType == null || programType.isEmpty()) {
+            this.programType = DEFAULT_PROGRAM_TYPE;
+        } else {
+            this.programType = programType;
+        }
+        return this;
+    }
 
 
     /**
@@ -137,7 +154,9 @@
                     intent.putExtra("programID", user.getId());
                     intent.putExtra("image", user.getImage());
                     intent.putExtra("title", user.getMovieName());
-                    intent.putExtra("type", "Movie Reviews");                 // to find out type of program
+                    // to find out type of program; read at tap time so a later setProgramType
+                    // call applies to holders that already exist.
+                    intent.putExtra("type", programType);
                     context.startActivity(intent);
                     // overridePendingTransition has to come straight after startActivity so that
                     // the slide animations apply to this transition.
